Every divider runs the full width (or height) of the list between its paddings, with no way to shorten it at either end. Lists with leading icons or avatars usually want the line indented. Callers need an optional start and end inset, in pixels, that changes nothing unless set.

The decoration draws each divider across the whole content span of the RecyclerView. In a vertical list, drawHorizontal takes left from parent.getPaddingLeft() and right from getMeasuredWidth() minus getPaddingRight(). In a horizontal list, drawVertical does the same with top and bottom. Both the theme drawable and the colored rectangle use those bounds. The only things a caller can set besides orientation are thickness and color, so an indented separator line is impossible today.

I want two pixel values, a start inset and an end inset, stored as fields that default to 0. A public setInsets(start, end) sets them and returns this, so a caller can chain it onto the constructor inside addItemDecoration. I prefer this to more constructor overloads, because the four-argument constructor already carries height and color, and every further overload would multiply the combinations. "Start" means the physical left edge in a vertical list and the top edge in a horizontal list, and the Javadoc says so. Layout direction is not taken into account, which matches how the existing code reads left and right paddings. Negative values are clamped to 0 so that an inset can never push the line past the parent's padding.

Both draw methods need the insets. getItemOffsets stays as it is, because insets change the length of the line and not its thickness, so the reserved gap is still dividerHeight. Existing calls construct the decoration without insets, so they keep exactly their current bounds. Insets set after the decoration is attached take effect on the next redraw, so callers should set them before adding the decoration. A test should check that the default bounds are unchanged and that the inset bounds shift as expected in both orientations.

Take a vertical list 1080 wide with no padding. Today a divider spans left 0 to right 1080. With setInsets(48, 0) it spans 48 to 1080. Take a horizontal list 200 tall with 10 padding at top and bottom. Today it spans 10 to 190. With setInsets(20, 20) it spans 30 to 170.

@@ -31,6 +31,24 @@
      */
     private int dividerHeight = 2;
     private Paint paint;
+    /**
+     * 分割线两端的缩进，单位是像素
+     */
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * 设置分割线两端的缩进
+     *
+     * @param start 起始端（竖向列表为左侧，横向列表为顶部）的缩进，单位是像素
+     * @param end   末端（竖向列表为右侧，横向列表为底部）的缩进，单位是像素
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
+    }
 
 
     /**
@@ -79,8 +97,9 @@
      * @param parent:  列表的ViewGroup
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Insets shorten the divider at both ends; both are 0 unless setInsets was called.
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
         // Only children currently attached to the list get a divider.
         final int childCount = parent.getChildCount();
 
@@ -111,8 +130,9 @@
      * @param parent: 列表的ViewGroup
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Insets shorten the divider at both ends; both are 0 unless setInsets was called.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
